A medication order strength unit can only be looked up by its stored code, such as dose_MG, and a constant offers only that prefixed code. Anyone holding or displaying the plain unit MG has to add or strip the prefix themselves. Allow conversion both ways between plain unit and constant, equally strict about unknown units, with stored codes and the existing lookup unchanged.

The companion's get compares its argument with each constant's code and nothing else. The comment above it spells out the consequence: "dose_MG" returns MG, while "MG" makes single throw NoSuchElementException. In the other direction, the members declared in the enum body here are id, system and url, and none of them gives the unit without its prefix. So a caller with the plain unit has to know that "dose_" goes in front before calling get, and a caller who wants to show it has to cut the same text off again. That prefix is a detail of the value set, and the value set is where it should be handled.

I could make get itself accept both forms, but then "MG" would return a constant where it throws today, and a reader of stored data would no longer notice a code that lost its prefix. Keeping a separate lookup, fromBareUnit, leaves that strictness alone. The built-in valueOf is also close, since the constant names follow the units, but it ties callers to Kotlin identifiers, takes no null and fails with IllegalArgumentException. Putting the prefix in front and handing the result to get keeps one matching rule and one kind of failure for an unknown unit.

For the way out, toBareUnit removes the prefix from code, so it follows the code and not the constant's name. I make it a function rather than a property because the constants probably pass through a serializer somewhere, and one that collects getters could pick up an extra property and write it out. The prefix sits in a private constant in the companion, so both directions use the same text and nobody outside comes to depend on it.

With the present lines, get("MG") throws and get("dose_MG") gives MG; both stay so. With the new ones, fromBareUnit("MG") asks get for "dose_MG" and returns MG, and MG.toBareUnit() gives "MG". fromBareUnit("mg") asks for "dose_mg" and throws, just as get("dose_mg") does. I do not fold case or trim: for a medication strength, guessing at a unit that is written differently is worse than failing. An already prefixed "dose_MG" becomes "dose_dose_MG" and throws too, which stops the two forms from being mixed up unnoticed. Null has to be handled before the prefix goes on, because otherwise the string template would turn it into "dose_null" and the lookup would throw instead of returning null.

A test should go through all entries and check that fromBareUnit(it.toBareUnit()) returns the same constant and that toBareUnit() does not start with "dose_". The first check matters because removePrefix silently returns the whole code if a future constant is given a code without the prefix. Beyond that, I would pin null giving null, "mg" and "dose_MG" throwing NoSuchElementException from the new lookup, and get("MG") still throwing.

@@ -112,7 +112,19 @@
     override val system = "http://curafhir.dk/cs/medicationOrderStrengthUnit-valueSet"
     override val url = "http://curafhir.dk/vs/medicationOrderStrengthUnit-valueSet"
 
+    /**
+     * The unit without the "dose_" that the stored code carries, so MG gives "MG". Meant for
+     * display and for data that holds the plain unit; stored data keeps using code. This is a
+     * function, not a property, so that it is not taken for one more field of the coding.
+     */
+    fun toBareUnit(): String = code.removePrefix(CODE_PREFIX)
+
     companion object {
+        /**
+         * Stands in front of the unit in every code.
+         */
+        private const val CODE_PREFIX = "dose_"
+
         /**
          * Null gives null. Any other string must match exactly one code, case-sensitively, so
          * get("dose_MG") returns MG, while get("MG") or get("dose_mg") makes single throw
@@ -121,5 +133,14 @@
         operator fun get(code: String?): MedicationOrderStrengthUnitValueSet? {
             return if (code == null) null else entries.single { it.code.equals(code) }
         }
+
+        /**
+         * The reverse of toBareUnit: takes the unit without "dose_" in front. Null gives null.
+         * Any other string is matched as strictly as in get, so fromBareUnit("MG") returns MG,
+         * while fromBareUnit("mg") or fromBareUnit("dose_MG") throws NoSuchElementException.
+         */
+        fun fromBareUnit(unit: String?): MedicationOrderStrengthUnitValueSet? {
+            return if (unit == null) null else get("$CODE_PREFIX$unit")
+        }
     }
 }
